The receiver reads every datagram into a fixed 1200-byte buffer. Anything longer is silently cut to 1200 bytes and still handed to the dispatcher as if it were a whole packet. There is no way to choose a different size, and nothing records that a packet arrived cut short. We need to be able to set the largest accepted datagram size when the receiver is created, with today's 1200 bytes as the default. Datagrams longer than that limit should be dropped instead of dispatched truncated. They should also be logged and counted, so callers can see how often it happens.

In `run()` one buffer is allocated with `ByteBuffer.allocate(1200)` and reused for every receive. The comment above it already says the awkward part: `DatagramChannel.receive` silently discards whatever part of a datagram does not fit. After the receive, the inner loop calls `timer.afterReceive()` and goes straight on to `dispatchPacket(packet, source)`. That method takes `packet.position()` as the length, records it in the stats, copies the bytes and hands the copy to the dispatcher.

So a datagram of 1500 bytes ends with the position at 1200. It is copied as a 1200-byte packet and dispatched. The dispatcher gets a packet with its tail missing and no sign that anything is wrong. At best the decoder throws and the packet shows up through `logInvalidPacket` as "invalid content", which blames the packet's contents rather than its length. At worst a cut-short packet decodes into something plausible and wrong. The receiver also cannot tell a complete 1200-byte datagram from a longer one cut to 1200 bytes, because both leave the position at exactly the capacity.

That last point shapes the fix. Raising the buffer size alone does not help, because any fixed buffer has the same blind spot at its own capacity. The usual way out is to allocate one byte more than the largest size to accept. If a receive fills that extra byte, the datagram was longer than the limit, however much of it was thrown away. With `maxPacketSize` as the limit, the buffer becomes `maxPacketSize + 1`. The check right after the receive is `packet.position() > maxPacketSize`. A datagram of exactly `maxPacketSize` bytes leaves the position equal to the limit and goes through as before.

Two examples with the default limit. A 1200-byte datagram today gives position 1200 and is dispatched whole. With the new buffer of 1201 bytes, the position is still 1200, which is not greater than 1200, so it is dispatched exactly as now. A 1500-byte datagram today gives position 1200 and is dispatched truncated. Under the new code the position is 1201, which exceeds 1200, so the packet is dropped, counted and logged, and the loop goes on to the next receive. The only change in behaviour for the default configuration is that oversized datagrams are no longer passed on cut short.

When a datagram is dropped, the inner loop uses `continue`. That returns to the top of the inner `while (true)`, where `packet.clear()` resets the shared buffer. The channel stays in use and nothing else in the loop is skipped that should run. Both timer calls have already happened for that receive, so the wait/dispatch comparison stays balanced. The outer loop, the `IOException` handling that closes the channel, and the interrupt path are untouched.

I leave `stats.recordIncoming` out for dropped packets. The only length known is "more than the limit", because the tail has been discarded, and recording `maxPacketSize + 1` would put a made-up number into the statistics. The stats class probably has no notion of a dropped datagram. Rather than invent a call on it, the receiver keeps its own count of oversized drops and exposes it through a getter. `oversizedCount` is written only by the receiver thread but read from whatever thread asks, so I make it `volatile`. The single writer makes the increment safe without anything stronger.

For logging, I follow the pattern `logInvalidPacket` already uses: the first occurrence and every thousandth after it are logged at a higher level, the rest at a lower one. A sender that keeps sending large datagrams would otherwise flood the log. An oversized datagram is a configuration or peer problem, not a crash, so warn and debug fit better than error and warn. The message gives the limit and the source address. It cannot give the real length, and a comment in the new method says so, so nobody later "fixes" it by printing the position.

The size needs to be settable when the receiver is built, so the option goes into the constructor. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a default of 1200. Every existing caller keeps compiling and keeps the same accepted size. The default lives in a named constant instead of staying a bare 1200 inside `run()`. A getter for the configured limit is cheap, and it lets whoever sets up the receiver log or check what is in force.

The new constructor has to validate its argument. Zero or a negative size makes no sense. A very large value would make `maxPacketSize + 1` overflow, or allocate a huge buffer for nothing. The UDP length field cannot describe a payload beyond 65535 bytes, so I reject anything above that with an `IllegalArgumentException` naming the value. The largest buffer this allows is 65536 bytes, which is harmless. The check has to come after `super("Receiver")`, because a constructor must call `super` first. Throwing there just means the thread object is never handed out or started.

I also considered leaving dispatch as it is and only logging a warning when a packet was cut. The dispatcher would then still see a damaged packet, and every downstream decoder would have to cope with it. Dropping at the receiver is the only place where the truncation is actually known. Another option is making the size a setter on the running thread. That would mean reallocating the buffer mid-loop from another thread, which the shared-buffer design is not built for. A constructor parameter keeps the buffer `final` and local to `run()`.

Two comments become false or incomplete. The one in `run()` names a 1200-byte buffer and has to describe the extra byte and why it is there. The class header says every datagram is passed on, which is no longer true for oversized ones, so it gets a sentence about dropping and counting. The comment in `dispatchPacket` about only successful dispatches reaching `packetCount` stays true, because oversized packets never reach that method.

Nothing else in the file needs to move. `dispatchPacket` still reads the position as the length, and for every packet that reaches it that length is now the full datagram. `logInvalidPacket` keeps its own counter, separate from the oversized one, so the two kinds of trouble do not share a rate limit. The `toString` output is unchanged, and `lastReceiveTime` is still updated for dropped packets, since something did arrive.

A test should pin down the boundary. With the limit set to some small value N, a datagram of exactly N bytes must reach the dispatcher intact and leave the oversized count at zero. A datagram of N + 1 bytes must not reach the dispatcher, and must raise the count to one. A receiver built with the three-argument constructor should report 1200 as its limit. Sizes 0 and 65536 passed to the new constructor should throw `IllegalArgumentException`, while 1 and 65535 should be accepted. It is also worth checking that a drop does not stop the loop: an oversized datagram followed by a normal one must still dispatch the normal one.

@@ -1,6 +1,8 @@
 /*
  * Daemon thread that reads UDP datagrams from an endpoint's channel and passes each one, copied
- * into its own buffer, to a PacketDispatcher. ReceiveTimer is called before and after every
+ * into its own buffer, to a PacketDispatcher. Datagrams longer than the configured maximum size
+ * (1200 bytes unless given) are dropped and counted instead of being passed on cut short.
+ * ReceiveTimer is called before and after every
  * receive so it can compare time spent waiting with time spent dispatching. An I/O error closes
  * the current channel and the loop asks the endpoint for a channel again. An interrupt ends the
  * thread, and the endpoint is released however the thread ends.
@@ -20,6 +22,11 @@
 	private static final Logger log =
 			LoggerFactory
 			.getLogger(PacketReceiver.class);
+
+	/** Largest datagram accepted when no size is given to the constructor. */
+	public static final int DEFAULT_MAX_PACKET_SIZE = 1200;
+	/** The UDP length field cannot describe a larger payload. */
+	private static final int MAX_UDP_PAYLOAD = 65535;
 
 	private final UdpEndpoint endpoint;
 	private final ReceiveStats stats;
@@ -30,15 +37,34 @@
 	private long dispatchStart = System.nanoTime();
 	private long dispatchEnd = System.nanoTime();
 	private int invalidCount;
+	private final int maxPacketSize;
+	// written only by the receiver thread, read by anyone asking for the count
+	private volatile int oversizedCount;
 
 	public PacketReceiver(final Context context, final MessageHandler2 handler,
 			final UdpEndpoint endpoint) {
+		this(context, handler, endpoint, DEFAULT_MAX_PACKET_SIZE);
+	}
+
+	/**
+	 * Creates a receiver that dispatches datagrams of up to maxPacketSize bytes and drops longer
+	 * ones.
+	 *
+	 * @param maxPacketSize largest datagram passed on, between 1 and 65535 bytes
+	 * @throws IllegalArgumentException if maxPacketSize is outside that range
+	 */
+	public PacketReceiver(final Context context, final MessageHandler2 handler,
+			final UdpEndpoint endpoint, final int maxPacketSize) {
 		super("Receiver");
+		if (maxPacketSize < 1 || maxPacketSize > MAX_UDP_PAYLOAD) {
+			throw new IllegalArgumentException("maxPacketSize out of range: " + maxPacketSize);
+		}
 		setPriority(Thread.NORM_PRIORITY + 2);
 		setDaemon(true);
 		timer = new ReceiveTimer();
 		stats = context.getNetwork().getReceiveStats();
 		this.endpoint = endpoint;
+		this.maxPacketSize = maxPacketSize;
 
 		pipeline = new PacketDispatcher(handler, context);
 	}
@@ -50,9 +76,10 @@
 	@Override
 	public void run() {
 		try {
-			// One 1200-byte buffer is reused for every receive; DatagramChannel.receive silently
-			// drops whatever part of a datagram does not fit.
-			final ByteBuffer packet = ByteBuffer.allocate(1200);
+			// One buffer is reused for every receive. It holds one byte more than maxPacketSize:
+			// DatagramChannel.receive silently drops whatever part of a datagram does not fit, so
+			// a datagram that fills that extra byte was longer than allowed and has been cut short.
+			final ByteBuffer packet = ByteBuffer.allocate(maxPacketSize + 1);
 			// outer loop
 			while (true) {
 				final DatagramChannel channel = endpoint.getChannel();
@@ -67,6 +94,10 @@
 						lastReceiveTime = System.currentTimeMillis();
 
 						timer.afterReceive();
+						if (packet.position() > maxPacketSize) {
+							dropOversizedPacket(source);
+							continue;
+						}
 						dispatchPacket(packet, source);
 					}
 				} catch (final ClosedByInterruptException irq) {
@@ -152,6 +183,34 @@
 		}
 	}
 
+	private void dropOversizedPacket(final InetSocketAddress source) {
+		// The real length is unknown because receive discarded the tail; only the fact that the
+		// datagram exceeded the limit can be reported.
+		final String errmsg = "Dropped datagram longer than " + maxPacketSize + " bytes (source: " + source + ")";
+
+		// Same rate limiting as for invalid packets: the 1st, 1001st, 2001st and so on are logged
+		// as warnings, the rest at debug level.
+		if (oversizedCount++ % 1000 == 0) {
+			log.warn(errmsg);
+		} else {
+			log.debug(errmsg);
+		}
+	}
+
+	/**
+	 * @return the largest datagram size, in bytes, that this receiver passes on
+	 */
+	public int getMaxPacketSize() {
+		return maxPacketSize;
+	}
+
+	/**
+	 * @return the number of datagrams dropped so far for being longer than the maximum size
+	 */
+	public int getOversizedPacketCount() {
+		return oversizedCount;
+	}
+
 	@Override
 	public String toString() {
 		final long style = System.currentTimeMillis() - lastReceiveTime;
